The answer-notice list does its database query on the UI thread, both on first load and on every change notification under CONTENT_URI5. It also keeps re-querying and redrawing while the screen sits behind another one. A burst of incoming notices therefore means a series of blocking queries. Reloads should run off the UI thread. Only the newest result should ever reach the list. Changes that arrive while the screen is not in front should cost nothing until the user returns, and then lead to a single reload. The placeholder behaviour for an empty list stays as it is.

Today `refreshData` calls `SqliteUtil.getAnswerInfo(...)` directly, assigns the result to `sysinfos`, toggles `nocontent` and calls `mAnswerAdapter.refreshDatas`. It is reached from `loadDatas` and from `MyContentObserver.onChange`. The observer is built with `new Handler()` inside `initParams`, which runs on the UI thread, so every callback is delivered there. Every reload is therefore a content-provider query on the main thread.

Because `registerContentObserver` is called with `notifyForDescendants` true, any write under CONTENT_URI5 or its child URIs triggers this. A sync that inserts several notices in a row gives several synchronous queries back to back, and each one stalls input and drawing. The observer is only unregistered in `onDestroy`, so the same happens while the screen is paused behind another activity. Those queries and adapter updates are invisible to the user.

I want one reload pipeline that fixes both problems.

The query moves to a single-thread `ExecutorService`. The result comes back to the UI thread through a `Handler` on the main looper, and a new `showData` method applies it there. Each reload takes a number from an incrementing `mLoadGeneration`, and `showData` drops any result whose number is no longer current. I use a single worker thread because the queries then run in order and never compete with each other. The generation check covers the remaining case, where results are already queued on the main thread when a newer query has started.

For the paused case, a `mVisible` flag is set in `onResume` and cleared in `onPause`. Observer callbacks go through a new `requestReload`. If the screen is in front, it reloads at once. Otherwise it only sets `mReloadPending`, and `onResume` reloads once when that flag is set, however many changes arrived meanwhile.

I keep the existing `setIsInAnswerAct` preference calls exactly as they are. They probably matter to other code that decides whether to raise a notification. I do not want to reuse that shared flag for this screen's own state, because its meaning is global rather than per instance. A plain field is enough here.

I considered simply running the query inside `onChange` on a background thread by giving the observer a handler bound to a `HandlerThread`. That would leave the adapter being touched from the wrong thread. It would also do nothing about stale results or paused reloads.

A `CursorLoader` or a similar loader would also fit the pattern. But `SqliteUtil.getAnswerInfo` already returns a ready `List<SystemInfo>` rather than a cursor. Wrapping that in a loader would mean restructuring code outside this class. An executor plus a main-thread handler needs nothing but `java.util.concurrent` and `android.os.Looper`.

The observer is now constructed with the shared `mMainHandler` instead of a fresh `new Handler()`. Its callbacks still arrive on the UI thread, where all the flags and the generation counter are read and written. That means no synchronisation is needed beyond what `Handler` already provides.

`loadDatas` still calls `refreshData` directly rather than `requestReload`. It probably runs from `onCreate`, before the first `onResume`, so routing it through `requestReload` would defer the first load until resume. Calling `refreshData` directly starts the first query immediately, just as before, only no longer blocking.

The user id is read inside the worker through `SharedPrefrencesUtil.instance().getUid()`, in the same call shape as now. This keeps the call exactly as it was and avoids depending on its return type.

`onDestroy` needs care now that work can outlive the screen. It sets `mDestroyed`, removes anything queued on `mMainHandler`, shuts the executor down, and still unregisters the observer and clears the preference flag.

`refreshData` and `requestReload` return early once `mDestroyed` is set, so nothing is ever submitted to a shut-down executor. A query that is already running may still post its result after destruction. `showData` ignores it for the same reason. All of these flags are touched only on the UI thread, so the ordering is safe.

Comments have to follow the code. The header comment says every observer callback runs `refreshData`, which re-queries and pushes the result into the adapter; that is no longer true. The `sysinfos` comment says it is replaced in `refreshData`; it is now replaced in `showData`. The `refreshData` comment about dereferencing `mAnswerAdapter` belongs on `showData` now. The comment in `initParams` about which thread runs `refreshData` needs rewording too.

Two examples show the difference. Suppose five inserts under CONTENT_URI5 arrive while the screen is in front. Today that means five blocking `getAnswerInfo` calls on the UI thread and five `refreshDatas` calls. With the new code, five queries run in order on the worker. Whichever results arrive after a newer query has started are discarded, and the list ends up showing the newest result. Now suppose three inserts arrive while another activity covers this one. Today that means three UI-thread queries and adapter updates nobody sees. With the new code, `mReloadPending` becomes true and exactly one query runs when `onResume` comes back.

There are some edge cases. Between creation and the first result the list is empty, and `nocontent` shows whatever the layout defines until `showData` sets it. The empty and non-empty rule itself does not change: size 0 shows the placeholder and anything else hides it. If the query throws on the worker, the executor replaces its thread, but the exception still reaches that thread's uncaught-exception handler, and Android's default handler ends the app just as a throw on the UI thread would.

Callers are unaffected. `startAnswerAct` and the public surface stay as they are, so starting the screen from a holder with an application context still works. A test driving the activity should check a few things. It should flush the background executor and the main looper before it asserts list contents. It should also check that a change notified while paused triggers no query until resume. Finally, it should check that only the last of several rapid results reaches the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the question-and-answer notices of the signed-in user in a list, reloading them from the
  * content provider whenever data under CONTENT_URI5 changes. initParams sets up the title bar,
- * registers a ContentObserver and attaches an AnswerAdapter; loadDatas and every observer callback
- * run refreshData, which re-queries and pushes the result into that adapter. A shared-preferences
- * flag records whether the screen is between onResume and onPause, and onDestroy unregisters the
- * observer.
+ * registers a ContentObserver and attaches an AnswerAdapter; loadDatas runs refreshData, which
+ * queries on a background thread and hands the newest result to showData on the UI thread.
+ * Observer callbacks reload at once while the screen is in front and otherwise defer a single
+ * reload to onResume. A shared-preferences flag records whether the screen is between onResume
+ * and onPause, and onDestroy unregisters the observer and stops the background loader.
  */
 package com.ralledor.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -52,12 +56,37 @@
 
 
     /**
-     * Replaced by each query in refreshData, so a new list reaches the adapter only through
-     * refreshDatas.
+     * Replaced by each accepted query result in showData, so a new list reaches the adapter only
+     * through refreshDatas.
      */
     private List<SystemInfo> sysinfos = new ArrayList<>();
     private AnswerAdapter mAnswerAdapter;
     private MyContentObserver mContentObserver;
+    /**
+     * Runs the database query of refreshData in order, one at a time, off the UI thread.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers observer callbacks and query results on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every query started; showData drops a result whose number is no longer
+     * current.
+     */
+    private int mLoadGeneration;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mVisible;
+    /**
+     * Set when a change arrives while the screen is not in front, so onResume reloads once.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set in onDestroy; afterwards no query is started and no late result is shown.
+     */
+    private boolean mDestroyed;
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a caller whose Context is not an Activity, such as a service,
      * start this screen.
@@ -74,10 +103,10 @@
         tvback.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("问答通知");
-        // The Handler binds to the thread running initParams, so onChange and refreshData are
-        // delivered there; notifyForDescendants is true, so changes under child URIs of
-        // CONTENT_URI5 also trigger a reload.
-        mContentObserver = new MyContentObserver(new Handler());
+        // mMainHandler delivers onChange on the UI thread, where the reload bookkeeping lives;
+        // the query itself runs on mLoadExecutor. notifyForDescendants is true, so changes under
+        // child URIs of CONTENT_URI5 also request a reload.
+        mContentObserver = new MyContentObserver(mMainHandler);
         getContentResolver().registerContentObserver(ChatContentProvider.CONTENT_URI5, true, mContentObserver);
         mAnswerAdapter = new AnswerAdapter(context, sysinfos);
         listview.setSelection(0);
@@ -98,16 +127,59 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            requestReload();
+        }
+
+    }
+    /**
+     * Reloads now while the screen is in front; otherwise only remembers that the list is stale,
+     * so onResume reloads it once however many changes arrived meanwhile.
+     */
+    private void requestReload() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mVisible) {
             refreshData();
-        }
-
-    }
-    /**
-     * Dereferences mAnswerAdapter, so initParams must have created it before loadDatas or any
-     * change notification calls this method.
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Starts a query on mLoadExecutor and posts its result to showData on the UI thread. Must be
+     * called on the UI thread.
      */
     private void refreshData() {
-        sysinfos = SqliteUtil.getAnswerInfo(context, ChatContentProvider.CONTENT_URI5, SharedPrefrencesUtil.instance().getUid(), "4",1);
+        if (mDestroyed) {
+            return;
+        }
+        mReloadPending = false;
+        final int generation = ++mLoadGeneration;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SystemInfo> result = SqliteUtil.getAnswerInfo(context, ChatContentProvider.CONTENT_URI5, SharedPrefrencesUtil.instance().getUid(), "4",1);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showData(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Dereferences mAnswerAdapter, so initParams must have created it before any result arrives.
+     * Results from a query that a newer one has overtaken, or that finish after onDestroy, are
+     * dropped.
+     */
+    private void showData(int generation, List<SystemInfo> result) {
+        if (mDestroyed || generation != mLoadGeneration) {
+            return;
+        }
+        sysinfos = result;
         // An empty result shows the placeholder; a non-empty result hides it.
         if (sysinfos.size() == 0) {
             nocontent.setVisibility(View.VISIBLE);
@@ -133,22 +205,33 @@
         super.onResume();
         // The flag is set on every resume and cleared in onPause and onDestroy.
         SharedPrefrencesUtil.instance().setIsInAnswerAct(true);
+        mVisible = true;
+        // Changes reported while the screen was not in front are caught up with one reload.
+        if (mReloadPending) {
+            refreshData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         SharedPrefrencesUtil.instance().setIsInAnswerAct(false);
+        mVisible = false;
     }
 
     @Override
     protected synchronized void onDestroy() {
         super.onDestroy();
         // The null check covers destruction before initParams created the observer; unregistering
-        // stops refreshData from running against a destroyed screen.
+        // stops reload requests against a destroyed screen.
         if (mContentObserver != null) {
             getContentResolver().unregisterContentObserver(mContentObserver);
         }
+        // A query still running may post later; mDestroyed makes showData ignore it.
+        mDestroyed = true;
+        mVisible = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadExecutor.shutdown();
         SharedPrefrencesUtil.instance().setIsInAnswerAct(false);
     }
 }
